The audio detail screen always opens with a shared-element scene transition. Some hosts launch it from places where that animation looks wrong or has no matching views, and they cannot turn it off. They want a "use_transition" action extra: when it is false, the screen opens with a plain start, with or without results. Leaving it out keeps today's behaviour.

Today doTransition always builds the launch options the same way. It finds the last view before a RecyclerView above the tapped view. It asks the event's layout for shared elements, which also fills defaultsBundle. It passes the scene transition options to ActivityCompat.startActivity or, when onCreate saw a "request_code" extra, to ActivityCompat.startActivityForResult. No setting from onCreate changes these options, and doTransition is private, so a subclass cannot override it.

I want a new boolean that defaults to true, sits next to startForResults and requestCode, and is set in onCreate from a "use_transition" extra. In doTransition the view lookup and the makeSceneTransitionAnimation call move inside a check on that boolean. A nullable options Bundle then goes to whichever start call the existing startForResults branch picks. ActivityCompat accepts null options, and that is a normal start with no transition. I keep the branch and its comment about "request_code" unchanged, so launching for results is untouched. I considered reading the flag from the Event as well, the way the URI and spec are read. The other launch choices, the request code and the fragment class, are fixed at creation, so making this one a creation extra too keeps it consistent.

For parsing I follow the request_code handling. The value is read with bundle.get and String.valueOf, so it works whether the action's extras hold a real boolean or a string. Only a case-insensitive "false" turns the transition off. Boolean.parseBoolean would treat any unknown value as false, and a typo would silently kill the animation. Comparing against "false" means anything unexpected keeps today's default. The flag is only touched when the key is present, so a null bundle or missing key leaves it true.

One consequence needs stating: without the transition, getSharedElements is never called, so the "defaults" extra is sent as an empty Bundle. That seems right, because those values only exist to go with the shared elements. Still, the detail fragment probably copes with an empty defaults bundle, and that still has to be checked. A test should pin four cases. With no extra, the options passed are non-null. With Boolean false or the string "FALSE", they are null and getSharedElements is not called. With "no", the transition still runs. A fifth case combines use_transition false with a request_code of 42 and should reach startActivityForResult with code 42 and null options.

For example, extras of only id_key and a spec name behave as now: a scene transition through startActivity. Adding use_transition set to false today changes nothing, because the key is ignored. With the new lines, onCreate stores false, doTransition skips the RecyclerView lookup, and startActivity gets null options. If request_code "7" is also present, startActivityForResult gets request code 7 and null options.

@@ -63,6 +63,12 @@
     private boolean startForResults;
     private int requestCode;
 
+    /**
+     * Whether to launch with a shared-element scene transition; turned off by a "use_transition"
+     * extra of false.
+     */
+    private boolean useTransition = true;
+
     @Override
     public void doAction(Event eventFired) {
         this.uri = createdUri;
@@ -158,18 +164,24 @@
         intent.putExtra("defaults", defaultsBundle);
         intent.putExtra("published_fields", bindFields);
 
-        View parentList = ViewUtil.getLastViewBeforeType(eventFired.getView(), RecyclerView.class, 5);
-
-        final ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                eventFired.getLayout().getSharedElements(parentList, defaultsBundle));
+        // Without a scene transition no shared elements are collected, so the defaults extra stays
+        // empty and the activity is started with null options.
+        Bundle options = null;
+        if (useTransition) {
+            View parentList = ViewUtil.getLastViewBeforeType(eventFired.getView(), RecyclerView.class, 5);
+
+            final ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                    eventFired.getLayout().getSharedElements(parentList, defaultsBundle));
+            options = activityOptions.toBundle();
+        }
 
         // Chosen by whether onCreate saw a "request_code" extra; requestCode is read only in that
         // case.
         if (startForResults) {
-            ActivityCompat.startActivityForResult(activity, intent, requestCode, activityOptions.toBundle());
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
 
         } else {
-            ActivityCompat.startActivity(activity, intent, activityOptions.toBundle());
+            ActivityCompat.startActivity(activity, intent, options);
         }
 
     }
@@ -207,6 +219,12 @@
                 requestCode = Integer.parseInt(String.valueOf(bundle.get("request_code")));
             }
 
+            // Only a value whose string form is "false", ignoring case, turns the scene transition
+            // off; a missing key or any other value keeps it.
+            if (bundle.containsKey("use_transition")) {
+                useTransition = !"false".equalsIgnoreCase(String.valueOf(bundle.get("use_transition")));
+            }
+
             String fragmentName = bundle.getString("fragment");
 
             if (!TextUtils.isEmpty(fragmentName)) {
